A screen that wants one receiver for several actions has to call the helper once per action. When those actions mix system actions (starting with "android.") and the app's own actions, the receiver ends up registered both with the context and with the local manager. Unregistering it then undoes only the context side and leaves it in the local manager, where it keeps firing and stays referenced. Callers should be able to register one receiver for several actions in a single call, and unregistering should remove it from both sides.

Today `registerReceiver(Context, BroadcastReceiver, String)` builds an `IntentFilter` from a single action. It then picks one route by prefix. An "android." action adds the receiver to `systemReceivers` and registers it with the application context. Anything else goes to the `LocalBroadcastManager`. `unregisterReceiver` removes the receiver from the set and uses the result as a switch. If the receiver was in the set, it is unregistered from the context. Otherwise it is handed to the local manager. The whole design assumes a receiver lives on exactly one side.

That assumption breaks as soon as a caller registers the same receiver twice with different kinds of action. Take this example. A call of `registerReceiver(ctx, r, "android.net.conn.CONNECTIVITY_CHANGE")` is followed by `registerReceiver(ctx, r, "com.zaltano.school.subject_changed")`. The first call puts `r` in `systemReceivers` and on the context. The second puts `r` in the local manager. Then `unregisterReceiver(ctx, r)` finds `r` in the set and calls `appContext(ctx).unregisterReceiver(r)`, and that is all. The local registration survives. The local manager keeps a strong reference to `r`, and through it probably to whatever fragment or activity created it. Later local broadcasts of "subject_changed" still reach it.

There is also no way to express "one receiver, several actions" without repeating the call, even though `IntentFilter` supports any number of actions. A varargs variant is the natural shape. It splits the actions by the same prefix rule into a system filter and a local filter. It registers the receiver once on each side that has any actions, and skips a side whose filter stays empty. The existing single-action method then delegates to it with a one-element array, so there is one place that applies the prefix rule. Behaviour for one action is unchanged. An "android." action still adds to the set and registers with the context, and any other action still goes only to the local manager.

I considered keeping a second set for local registrations and letting `unregisterReceiver` consult both. That is unnecessary. `LocalBroadcastManager.unregisterReceiver` looks the receiver up in its own map and simply returns when it is absent, so asking it unconditionally is harmless. The context side is different. `Context.unregisterReceiver` throws for a receiver it does not hold, which is exactly why `systemReceivers` exists, and it must stay guarded by the set. So the new rule is this: unregister from the context if the receiver was in the set, then always unregister from the local manager. A receiver that was never registered still goes to the local manager and nothing else, as the existing comment promises. I reword that comment so it explains why the local manager is always asked.

With the new lines, the example above ends differently. `unregisterReceiver(ctx, r)` removes `r` from the set, unregisters it from the context, and then removes it from the local manager too. After that, neither broadcast reaches `r`. A receiver registered only for "com.zaltano.school.subject_changed" is not in the set. It still goes straight to `local(context).unregisterReceiver(r)`, exactly as before. A receiver registered only for an "android." action now also gets a local unregister call, which finds nothing and returns.

The single-call variant handles a mixed list directly. A call of `registerReceiver(ctx, r, "android.net.conn.CONNECTIVITY_CHANGE", "com.zaltano.school.subject_changed")` yields a system filter with one action, registered on the context with `r` added to the set. It also yields a local filter with the other action, registered with the local manager. A call such as `registerReceiver(r, "com.a", "com.b")` yields one local registration with a two-action filter and leaves the set untouched.

Overload resolution needs care because the new methods share names with existing ones. Java prefers fixed-arity matches before considering varargs expansion. So `registerReceiver(this, receiver, "…")` and `registerReceiver(receiver, DownloadManager.ACTION_STATE_CHANGED)` keep resolving to the single-action methods. The delegation call passes an explicit `String[]`, which only the varargs method accepts. The internal calls `registerReceiver(null, receiver, action)` with a `String` still match only the `(Context, BroadcastReceiver, String)` method, because the two-parameter varargs overload cannot take three fixed arguments. I add context-less and `register` variants for multiple actions as well, since callers use both spellings. Each forwards to the main varargs method, so every path still goes through the same prefix rule, as the header comment says.

For edge cases, a null action throws a `NullPointerException` as before, now from `startsWith` rather than from the `IntentFilter` constructor. An empty action list registers nothing on either side and leaves the set alone. A later unregister of that receiver then only touches the local manager, which ignores it. Registering a receiver whose actions are all "android." behaves like repeated single registrations, except that it uses one filter instead of several.

The header comment currently says `systemReceivers` lets `unregisterReceiver` undo "a registration on the same side". After the change, one registration can span both sides. So I rewrite that paragraph to describe the split of actions and the fact that unregistering clears the context side when the set says so and always clears the local side.

A test should pin down several things. First, a receiver registered for one system and one local action is fully removed after a single unregister. A local `sendBroadcast` for the local action must no longer reach it, and the set must no longer contain it. Second, single-action registration still uses only the side its prefix selects. Third, unregistering a receiver that was only ever local does not touch the context and so does not throw. Fourth, an empty action list registers nothing.

@@ -1,9 +1,10 @@
 /*
  * Routes receiver registration by the action's prefix: actions starting with "android." are
  * registered with the application context, all others with the app's LocalBroadcastManager.
- * systemReceivers records which receivers took the first route, so unregisterReceiver undoes a
- * registration on the same side. Every overload passes through registerReceiver or
- * unregisterReceiver and follows the same prefix rule.
+ * A receiver registered for several actions may take both routes at once. systemReceivers records
+ * which receivers took the first route, so unregisterReceiver unregisters those from the context;
+ * the local manager is always asked as well, so both sides are undone. Every overload passes
+ * through registerReceiver or unregisterReceiver and follows the same prefix rule.
  */
 package com.zaltano.framework.util;
 
@@ -41,14 +42,32 @@
     }
 
     public static void registerReceiver(Context context, BroadcastReceiver receiver, String action) {
-        IntentFilter filter = new IntentFilter(action);
-        if (action.startsWith("android.")) {
+        registerReceiver(context, receiver, new String[] {action});
+    }
+
+    /**
+     * Registers one receiver for several actions. The "android." actions are registered together
+     * with the application context and the others together with the LocalBroadcastManager; a side
+     * without actions is left alone.
+     */
+    public static void registerReceiver(Context context, BroadcastReceiver receiver, String... actions) {
+        IntentFilter systemFilter = new IntentFilter();
+        IntentFilter localFilter = new IntentFilter();
+        for (String action : actions) {
+            if (action.startsWith("android.")) {
+                systemFilter.addAction(action);
+            } else {
+                localFilter.addAction(action);
+            }
+        }
+        if (systemFilter.countActions() > 0) {
             synchronized (systemReceivers) {
                 systemReceivers.add(receiver);
             }
-            appContext(context).registerReceiver(receiver, filter);
-        } else {
-            local(context).registerReceiver(receiver, filter);
+            appContext(context).registerReceiver(receiver, systemFilter);
+        }
+        if (localFilter.countActions() > 0) {
+            local(context).registerReceiver(receiver, localFilter);
         }
     }
 
@@ -57,17 +76,21 @@
         synchronized (systemReceivers) {
             system = systemReceivers.remove(receiver);
         }
-        // A receiver not in the set, including one that was never registered, is handed to the
-        // local manager.
+        // Only a receiver in the set is unregistered from the context. The local manager ignores a
+        // receiver it does not hold, so it is always asked: a receiver registered for both kinds of
+        // action is removed from both sides, and one never registered only reaches the local manager.
         if (system) {
             appContext(context).unregisterReceiver(receiver);
-        } else {
-            local(context).unregisterReceiver(receiver);
         }
+        local(context).unregisterReceiver(receiver);
     }
 
     public static void registerReceiver(BroadcastReceiver receiver, String action) {
         registerReceiver(null, receiver, action);
+    }
+
+    public static void registerReceiver(BroadcastReceiver receiver, String... actions) {
+        registerReceiver(null, receiver, actions);
     }
 
     public static void unregisterReceiver(BroadcastReceiver receiver) {
@@ -80,6 +103,14 @@
 
     public static void register(BroadcastReceiver receiver, String action) {
         registerReceiver(null, receiver, action);
+    }
+
+    public static void register(Context context, BroadcastReceiver receiver, String... actions) {
+        registerReceiver(context, receiver, actions);
+    }
+
+    public static void register(BroadcastReceiver receiver, String... actions) {
+        registerReceiver(null, receiver, actions);
     }
 
     public static void unregister(Context context, BroadcastReceiver receiver) {
